The breed list can only be scrolled or jumped through by letter. A host screen that has a search box has no way to narrow the list to the breeds a user types, so long lists of cat or dog breeds have to be scanned by eye. I'd like the fragment to accept a piece of text from its host through a public `setFilter(String)` call. It should then show only the breeds whose names contain that text, ignoring case, and hide groups that end up empty. The side bar must still match the groups shown. The filter should keep applying after a pull to refresh, and clearing it should bring back the full list without another request.

Today a successful response from `listPetTypes` goes straight into the outer adapter through `groupAdapter.setList(msg.data)`. The side-bar letters are then rebuilt from that same `msg.data`, one per group and in order. Nothing holds the response once it has been handed to the adapter. No step sits between the server's list and what is shown, so a host has no way to show only part of it.

A filter needs the unfiltered groups to stay around, because clearing or loosening the filter has to bring rows back. I will keep a field `allGroups` that each successful response replaces. The adapter and the side bar will then be fed from a single method, `showGroups`, which derives the visible groups from `allGroups` and the current filter text. The response handler only refreshes `allGroups` and calls `showGroups`. The existing rule stays as it is: letters change only for code "200" with non-null data, and the refresh indicator stops on any reply.

The side-bar invariant matters most. `onLetterSelected` uses the side-bar index directly as an outer adapter position. That works today because letters are built from exactly the list given to the adapter. `showGroups` keeps this property by building the letters from the filtered list it passes to `setList`, not from `allGroups`. A group with no matching breeds is dropped from both, so positions still line up and no letter points at a missing row. I am moving the comment about clearing letters into the new method and rewording it for shown groups. The header comment of the file also has to change, because it says the letters are built from the response itself.

I could filter by removing breeds from the response's own group objects. That would destroy them, and a cleared filter could not restore anything without a new request. Instead, each group with matches gets a fresh `PetBrandListData` holding the same `prefix` and a new `ArrayList<PetTypeBean>` of the matched breeds. The original groups are left untouched. I am assuming the bean has a no-argument constructor and assignable `prefix` and `list` fields, which is probably so, since the fragment already reads those fields directly. Using an `ArrayList` for the copy fits whether `list` is declared as `List` or `ArrayList`. When the filter is empty, the original groups are passed through as they are, so the unfiltered case behaves exactly as before.

Another approach would send the text to the server as a new query key. That changes the request the server sees and depends on the server supporting a parameter it may not know. The grouped list is small and already on the device, so filtering locally is simpler and responds at once as the user types.

Matching is a case-insensitive substring test on `petTypeName`. Both sides are lowered with `Locale.ROOT` so that device locales with special casing rules do not change results. `setFilter` normalises its input once: null becomes the empty string, and the text is trimmed and lowered. A blank search box then counts as no filter. Breeds with a null name never match a non-empty filter. A null inner `list` is treated as having no breeds.

Timing needs care because the fragment's fields outlive its view. `setFilter` may be called before `onViewCreated` has built `groupAdapter`, or after `onDestroyView` has cleared `binding`. In both cases it only stores the text. The stored text then applies when the next response arrives, because the response path also goes through `showGroups`. The same holds when the filter changes while a pull is in flight: the earlier groups are re-filtered at once, and the new response is filtered as it lands. When the view is recreated, `onViewCreated` calls `loadBreeds` again and the kept filter applies to that response as well.

Here is an example. The response has group "A" with Abyssinian and American Shorthair, and group "B" with Bengal and British Shorthair. Today both groups appear with letters A and B, and that cannot be changed. With `setFilter("Short")`, the list shows A with American Shorthair and B with British Shorthair, and the letters are still A, B. With `setFilter("beng")`, only B with Bengal remains. The letters become just B, and tapping it gives position 0, which is that group's row. `setFilter(null)` or `setFilter("  ")` brings back both full groups from `allGroups` without a request.

This adds one import, `java.util.Locale`. The two `newInstance` overloads and the result sent by `selectBreed` do not change, so the activity and the picker factory that create this fragment behave as they do now until they choose to call `setFilter`.

A test should check the following. An empty or blank filter shows the response unchanged. A filter hides groups that have no matches and keeps letters and adapter items the same length and in the same order. Matching ignores case. Clearing the filter restores every breed without touching the original group lists. A filter set before the first response is honoured when that response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list: an outer adapter holds one row per letter group, and each row gets its
  * own inner adapter over that group's breeds. loadBreeds runs once when the view is created and
- * again on each pull. A successful response replaces the groups and rebuilds the side bar letters
- * from the same list in the same order, so a side-bar index is also an outer adapter position. The
+ * again on each pull. A successful response replaces the kept groups; the shown groups are those
+ * left after the host's name filter, and the side bar letters are rebuilt from the shown list in
+ * the same order, so a side-bar index is also an outer adapter position. The
  * binding exists only between onCreateView and onDestroyView, and the network callbacks check it
  * before touching views.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.PetApi;
 import app.binding.SideBarRefreshBinding;
@@ -56,6 +58,10 @@
     private BaseQuickAdapter<PetBrandListData, BaseViewHolder> groupAdapter;
     private LinearLayoutManager layoutManager;
     private final List<String> letters = new ArrayList<>();
+    /** The last successful response, unfiltered, so the filter can change without a new request. */
+    private final List<PetBrandListData> allGroups = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every breed. */
+    private String filterText = "";
     /**
      * Built when the fragment is created, so it uses the base URL and interceptors HttpConfig
      * holds at that moment.
@@ -149,14 +155,11 @@
                         // list shown.
                         binding.refreshLayout.finishRefresh();
                         if ("200".equals(msg.code) && msg.data != null) {
-                            groupAdapter.setList(msg.data);
-                            // Clearing first keeps repeated refreshes from piling up letters. One
-                            // letter is added per group, in order.
-                            letters.clear();
-                            for (PetBrandListData group : msg.data) {
-                                letters.add(group.prefix);
-                            }
-                            binding.sideBar.setLetters(letters);
+                            // The full response is kept so a later filter change can be applied
+                            // without asking the server again.
+                            allGroups.clear();
+                            allGroups.addAll(msg.data);
+                            showGroups();
                         }
                     }
 
@@ -171,6 +174,52 @@
                         Logger.d("TAG", "" + e);
                     }
                 });
+    }
+
+    /**
+     * Narrows the list to breeds whose name contains the text, ignoring case. Groups left with no
+     * breeds are hidden along with their side-bar letters. Null or blank text shows every breed.
+     * The filter also applies to lists that arrive later, including pulls.
+     */
+    public void setFilter(@Nullable String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (binding != null && groupAdapter != null) {
+            showGroups();
+        }
+    }
+
+    private void showGroups() {
+        List<PetBrandListData> shown = new ArrayList<>();
+        for (PetBrandListData group : allGroups) {
+            if (filterText.isEmpty()) {
+                shown.add(group);
+                continue;
+            }
+            // Matches go into a copy so the kept group still has every breed when the filter
+            // is cleared.
+            ArrayList<PetTypeBean> matched = new ArrayList<>();
+            if (group.list != null) {
+                for (PetTypeBean breed : group.list) {
+                    if (breed.petTypeName != null && breed.petTypeName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                        matched.add(breed);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                PetBrandListData copy = new PetBrandListData();
+                copy.prefix = group.prefix;
+                copy.list = matched;
+                shown.add(copy);
+            }
+        }
+        groupAdapter.setList(shown);
+        // Clearing first keeps repeated refreshes from piling up letters. One letter is added per
+        // shown group, in order, so a side-bar index stays an outer adapter position.
+        letters.clear();
+        for (PetBrandListData group : shown) {
+            letters.add(group.prefix);
+        }
+        binding.sideBar.setLetters(letters);
     }
 
     private void selectBreed(PetTypeBean breed) {
